A coupon's price is always rounded away from zero when it is read, so a coupon set to 12.341 is reported as 12.35, slightly more than it is worth. Nothing on the coupon lets a screen or a total ask for anything else. Please make the rounding direction selectable for each coupon, for instance so that the customer is never shown more than the real value. Coupons for which nobody makes a choice must read exactly as they do today, with two decimals and 0.00 for a missing price. A direction that cannot round should be refused when it is chosen.

The price getter has two paths, and both end in a scale of two with RoundingMode.UP. For a missing price that makes no difference, since zero is zero in every direction. For a real price it does: UP moves away from zero whenever there is anything beyond the second decimal, however small. The direction is written into the return statement, so a caller has no say in it.

With a coupon this matters more than with an ordinary price, because the figure is most likely taken off what the customer pays. Rounding a discount up promises a little more than the coupon holds. I can't say that UP is wrong, as someone may have picked it on purpose in the customer's favour, but I can say that it is one policy among several and that the bean currently imposes it.

Changing the fixed direction to DOWN or HALF_UP would be the shortest route, and I reject it. Every existing reader would then see different amounts for the same coupon, and those amounts may be compared with figures computed elsewhere. The default therefore stays UP, and the new behaviour appears only on a bean where somebody asks for it.

Another route is to hand out the unrounded price and let each caller scale it. That spreads the two-decimal rule and the substitution of zero over every place that reads a price, and those places can drift apart. The getter already owns both rules, so I would rather give it the one thing it lacks, which is a direction, and keep its signature as it is.

I also consider passing the direction on every read. A coupon is probably read in more than one spot, such as a list row and a total, and each would have to pass the same argument to agree. Holding the choice on the bean means that it is made once, and code that already calls getCoupon_price picks it up without being touched. PostCouponListModel hands out its coupons as an ArrayList of these beans, so a screen that wants one policy can set it while walking that list.

So I add a setter, setPrice_rounding, taking a RoundingMode. The enum is already imported and already used in the getter, so no new vocabulary is needed. The setter only records the choice. The price itself is kept as it was given, which means the direction can be switched back and forth without losing digits, and the order in which price and direction are set does not matter.

Take 12.341. Under the present lines the getter gives 12.35. Under the new lines an untouched bean still gives 12.35, one set to DOWN gives 12.34, and one set to HALF_UP also gives 12.34. Take 0.001 as a harsher case: today it reads as 0.01, and with DOWN it reads as 0.00. A price of 12.3 reads as 12.30 in all of these, because nothing has to be cut off.

One member of the enum needs care. RoundingMode.UNNECESSARY asserts that no rounding is needed, and setScale throws an ArithmeticException when that turns out to be false. Stored on the bean, it would work for 12.3 and blow up for 12.341, inside a getter that cannot fail that way today and probably far from the code that made the choice. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A refused call leaves the earlier choice in place, because the check comes before the assignment.

Null is different. It has a natural meaning, namely no choice, so passing it returns the bean to the default instead of failing. It also lets the field start out empty: a small private method turns an empty field into UP, and both return paths of the getter go through it. I route the zero path through it as well, although its result cannot change, so that the getter does not keep a second, fixed direction that a later reader would have to explain.

The field is transient on purpose. The direction is a decision of the running code and not a property of the coupon, and these beans are probably filled from server data and may be written out again. Whatever writes fields by reflection normally skips transient ones, so the written form should not gain an entry. If BaseModel turns out to be serialisable, a restored bean comes back with an empty field, and the private method reads that as UP. The choice would then have to be made again after restoring, which I note beside the field.

For the same reason I leave out a public getter for the direction. Some mapping libraries build their output from getters, and I don't want a new property to appear there merely because it fits the accessor pattern. Nobody needs to read the value back for the feature to work, and a getter can be added later if a caller does.

Three comments have to follow. The one on the getter states UP as a fact and must now call it the default. The one at the head of the file should say where the direction comes from. The one on equals lists what does not affect a match, and since identity rests on member_coupon_id alone, a different direction belongs in that list. The comparison itself needs no change.

A test should first pin the default: 12.341 reads 12.35, 12.3 reads 12.30 and a null price reads 0.00 on a fresh bean. Then it should set DOWN and expect 12.34, set null and expect 12.35 again, which also proves that the stored price keeps its digits. It should check that UNNECESSARY is refused and that a DOWN chosen before it still holds. A negative price is worth one assertion too, since DOWN means towards zero: -12.341 reads -12.34 with DOWN and -12.35 with FLOOR. Finally, a null price should still read 0.00 after a direction has been chosen.

@@ -2,7 +2,8 @@
  * Holds one member coupon with its id, price, end date, limit fields and a selection flag, all set
  * and read through plain accessors. equals treats two beans as the same coupon by id alone.
  * getCoupon_price returns a two-decimal BigDecimal on both of its paths, substituting zero when no
- * price is set.
+ * price is set. The direction of that rounding can be chosen per bean through setPrice_rounding; a
+ * bean for which nothing is chosen rounds away from zero.
  */
 package com.dorrodor.textile.shoppingmall.model.postcoupon;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Compares only member_coupon_id, so two beans with different prices, dates or check states
-     * still match when their ids agree. A null argument returns false.
+     * still match when their ids agree. The direction chosen for rounding the price plays no part
+     * either. A null argument returns false.
      */
     public boolean equals(PostCouponBean bean) 
     {
@@ -27,16 +29,18 @@
     }
 
     /**
-     * Rounds with RoundingMode.UP, away from zero: 12.341 becomes 12.35 and 12.3 becomes 12.30. A
-     * null price gives 0.00 rather than null.
+     * Rounds to two decimals in the direction chosen through setPrice_rounding. Without a choice
+     * that is RoundingMode.UP, away from zero: 12.341 becomes 12.35 and 12.3 becomes 12.30. With
+     * RoundingMode.DOWN 12.341 becomes 12.34. A null price gives 0.00 rather than null, whatever
+     * the direction.
      */
     public BigDecimal getCoupon_price()
     {
         if(coupon_price == null)
         {
-            return new BigDecimal(0.0).setScale(2, RoundingMode.UP);
+            return new BigDecimal(0.0).setScale(2, priceRounding());
         }
-        return coupon_price.setScale(2, RoundingMode.UP);
+        return coupon_price.setScale(2, priceRounding());
     }
 
     public String getEffective_date_end()
@@ -67,6 +71,19 @@
     public boolean isCheck()
     {
         return isCheck;
+    }
+
+    /**
+     * The direction getCoupon_price rounds in: the chosen one, or the default when there is none.
+     * Kept private so that the direction does not look like a further property of the coupon.
+     */
+    private RoundingMode priceRounding()
+    {
+        if(price_rounding == null)
+        {
+            return DEFAULT_PRICE_ROUNDING;
+        }
+        return price_rounding;
     }
 
     public void setCheck(boolean isCheck)
@@ -104,6 +121,28 @@
         this.member_coupon_id = member_coupon_id;
     }
 
+    /**
+     * Chooses the direction in which getCoupon_price rounds to two decimals. The stored price keeps
+     * all its digits, so the choice can be changed at any time and applies from the next read.
+     *
+     * @param price_rounding the direction to use, or null to go back to the default
+     * @throws IllegalArgumentException for RoundingMode.UNNECESSARY, which would make reading a
+     *         price with more than two decimals fail
+     */
+    public void setPrice_rounding(RoundingMode price_rounding)
+    {
+        if(price_rounding == RoundingMode.UNNECESSARY)
+        {
+            throw new IllegalArgumentException("price_rounding must be a direction that can round");
+        }
+        this.price_rounding = price_rounding;
+    }
+
+
+    /**
+     * Direction used while no other is chosen: away from zero.
+     */
+    private static final RoundingMode DEFAULT_PRICE_ROUNDING = RoundingMode.UP;
 
     private BigDecimal coupon_price;
 
@@ -118,5 +157,11 @@
      * Selection flag, false unless setCheck is called; equals ignores it.
      */
     private boolean isCheck;
+    /**
+     * Chosen rounding direction for the price, null while none is chosen. Transient because it is
+     * a decision of the running code and not part of the coupon's data; a bean that is written out
+     * and restored starts again with the default.
+     */
+    private transient RoundingMode price_rounding;
 
 }
